Saving a session is not all-or-nothing today. When a login result or a logout is stored, each field is written one after another. If one of those writes fails, the stored session is left half-changed. The logged-in mode may already claim a new state while the email or picture still belong to the old one, or while the token has been swapped. Storing a session should either complete or leave the previous session as it was, with the failure still reaching the caller. The logged-in mode should only ever describe a fully written session.

Today updateUserInfo writes the session in a fixed sequence. First comes the token through setAuthorization, which writes it to preferences and to the protected header. Then it writes the user id, the firebase reference id, the logged-in mode, the name, the email and the profile picture URL. It ends by setting the protected header a second time. The method's own comment already admits the weakness: nothing rolls the fields back if a later setter throws. setUserAsLoggedOut goes through the same path with nulls and LOGGED_IN_MODE_LOGGED_OUT, so a logout has the same weakness.

The worst part is where the mode sits in that sequence. It is written fourth, with three string fields and the header refresh still to come. The mode is what decides whether the app treats someone as signed in. So a failure in any of the last writes leaves a mode that disagrees with the data around it.

Take a first example. The app is logged out, so the stored token, ids, name, email and picture are null and the mode is logged out. A login stores token "t1", user id "u1", reference "r1", the logged-in mode, name "Ana", email "a@x" and picture "p1". Suppose setCurrentUserEmail throws. Under the present lines, preferences and the header hold "t1", the ids are "u1" and "r1", the mode says logged in, and the name is "Ana". The email and picture are still null. The next launch would see a logged-in user with no email and no picture.

A second example runs the other way. A logged-in user with all fields set signs out, and setCurrentUserName throws. Under the present lines, the token is null in both places, the ids are null and the mode is logged out. The name, email and picture of the previous user stay stored. That is a logged-out session still carrying one person's details.

I want two properties. First, the mode is written last, so it works as the commit point of the whole update. Second, any failure before that point puts the earlier values back and rethrows. Together they mean a reader of the stored state sees either the old session or the new one.

I considered a full rollback that also restores the mode. The snapshot would have to hold it, but getCurrentUserLoggedInMode returns an int while setCurrentUserLoggedInMode takes a LoggedInMode. The conversion lives inside PreferencesHelper, so I would have to guess how an int maps back to a LoggedInMode from here. Moving the mode write to the end avoids that guess entirely. If any earlier write fails, the mode has not been touched yet and needs no restoring.

I also considered clearing the session on failure, which would mean writing the logged-out state. That loses a perfectly good previous session just because a new one could not be saved. During a logout it would also hide the failure behind a state that looks like success. Restoring the previous values is the more honest choice, because the caller gets the exception and can retry.

The restore needs the previous values, so updateUserInfo first takes a snapshot through the existing getters. Those are getAccessToken, getCurrentUserId, getCurrentFireBaseUserRefId, getCurrentUserName, getCurrentUserEmail and getCurrentUserProfilePicUrl. I keep them in a small private nested holder, and two private helpers capture and restore it. No public name changes, and the DataManager interface is untouched. The factory still calls the four-argument constructor, and AppModule still receives an AppDataManager.

The token is restored through setAuthorization, so preferences and the protected header go back together. That keeps the promise that the stored and in-memory copies stay in step. One edge case: if the header had been changed on its own through updateApiHeader, the restore brings it back to the stored token rather than that separate value. That is probably the value it held anyway, since both paths normally write the same token.

Each restore step gets its own try/catch. A failure while putting back one field must not stop the others from being restored. Restore failures are swallowed so that the caller sees the original exception, which is the one that explains what went wrong. I considered attaching them with addSuppressed, but that call is not available on older Android API levels. I don't want the error path itself to crash on such devices. Only RuntimeException is caught, because none of these setters declare checked exceptions.

Applying the new lines to the first example: the snapshot holds six nulls. The writes reach the name, and then the email write throws. The restore sets the token to null in preferences and the header, and sets the ids, name, email and picture back to null. The mode was never written, so it still says logged out, and the same exception propagates. In the second example, the failed logout leaves the previous user's token, ids, name, email and picture in place with the mode still logged in. The app still has a coherent signed-in user, and the caller learns that the logout did not happen.

On success, nothing changes that a caller could observe. The same values end up stored, the header still holds accessToken when the method returns, and the mode holds loggedInMode. The only difference is that the mode is written after the other fields. There is one edge I accept: if setCurrentUserLoggedInMode itself throws after partly writing, the restore does not touch the mode. I think that is unlikely for a single preference write.

Some comments become false or incomplete and have to be mended. These are the file header, the setAuthorization comment (which the restore now relies on), the getCurrentUserLoggedInMode comment (which should say the mode is written last) and the setUserAsLoggedOut comment. The comment inside updateUserInfo about nothing rolling back also has to go. The comment about the second header write stays true on success, so it only needs to move with that call.

A test should use a mocked PreferencesHelper and ApiHelper. Make setCurrentUserEmail throw, then verify four things: the same exception instance reaches the caller, setCurrentUserLoggedInMode is never called, each field is rewritten with its value from before the call, and the header's authorization is set back to the previous token. A second case should check the success path: setCurrentUserLoggedInMode is the last call to the preferences and carries the given mode. A third should make one restore write throw as well, and assert that the remaining fields are still restored and the original exception still propagates.

@@ -4,7 +4,9 @@
  * returning the Single or value unchanged. The access token is the one piece of state kept in two
  * places: setAuthorization writes it both to preferences and to the protected API header, so
  * stored and in-memory copies stay in step. updateUserInfo writes the whole session in one call,
- * and setUserAsLoggedOut reuses it with nulls and the logged-out mode.
+ * and setUserAsLoggedOut reuses it with nulls and the logged-out mode. That call is all or
+ * nothing: the logged-in mode is written last, and if any earlier write fails the previous
+ * session values are put back before the failure reaches the caller.
  */
 package com.vallarel.dating.loveapp.data;
 
@@ -54,6 +56,36 @@
 
     private final Gson mGson;
 
+    /**
+     * The stored session fields as they were before updateUserInfo started writing, kept so a
+     * failed write can put them back. The logged-in mode is not part of it, because updateUserInfo
+     * writes the mode last and a failure before that write leaves it untouched.
+     */
+    private static final class SessionSnapshot {
+
+        final String accessToken;
+        final String userId;
+        final String firebaseUserRefId;
+        final String userName;
+        final String email;
+        final String profilePicUrl;
+
+        SessionSnapshot(
+                String accessToken,
+                String userId,
+                String firebaseUserRefId,
+                String userName,
+                String email,
+                String profilePicUrl) {
+            this.accessToken = accessToken;
+            this.userId = userId;
+            this.firebaseUserRefId = firebaseUserRefId;
+            this.userName = userName;
+            this.email = email;
+            this.profilePicUrl = profilePicUrl;
+        }
+    }
+
     @Inject
     public AppDataManager(Context mContext, PreferencesHelper mPreferencesHelper, ApiHelper mApiHelper,Gson gson) {
         this.mContext = mContext;
@@ -83,7 +115,8 @@
 
     /**
      * Writes the token to preferences first, then to the protected header, so it is both persisted
-     * and applied to protected calls; a null token clears both the same way.
+     * and applied to protected calls; a null token clears both the same way. updateUserInfo also
+     * uses it to put the previous token back in both places when a session write fails.
      */
     @Override
     public void setAuthorization(String accessToken) {
@@ -176,7 +209,8 @@
 
     /**
      * Returns an int although the setter takes a LoggedInMode; the conversion between the two
-     * happens inside PreferencesHelper.
+     * happens inside PreferencesHelper. updateUserInfo writes the mode only after every other
+     * session field, so a stored mode always belongs to a fully written session.
      */
     @Override
     public int getCurrentUserLoggedInMode() {
@@ -253,7 +287,9 @@
 
     /**
      * Clears the session by writing null to every stored field and the logged-out mode, which also
-     * sets the header's authorization to null through updateUserInfo.
+     * sets the header's authorization to null through updateUserInfo. If one of those writes
+     * fails, the previous session is restored and stays logged in, and the failure propagates so
+     * the caller can retry the logout.
      */
     @Override
     public void setUserAsLoggedOut() {
@@ -281,17 +317,74 @@
             String userName,
             String email,
             String profilePicPath) {
-        // The token is written first, to preferences and to the header; the remaining fields
-        // follow one at a time, and nothing here rolls them back if a later setter throws.
-        setAuthorization(accessToken);
-        setCurrentUserId(userId);
-        setCurrentFirebaseUserRefId(firebaseUserRefId);
-        setCurrentUserLoggedInMode(loggedInMode);
-        setCurrentUserName(userName);
-        setCurrentUserEmail(email);
-        setCurrentUserProfilePicUrl(profilePicPath);
-        // Sets the protected header again, leaving it holding accessToken once updateUserInfo
-        // returns.
-        updateApiHeader(accessToken);
+        // The previous values are captured first so a failed write can be undone. The token goes
+        // to preferences and to the header, the other fields follow, and the logged-in mode is
+        // written last as the commit point of the whole update.
+        SessionSnapshot previous = captureSession();
+        try {
+            setAuthorization(accessToken);
+            setCurrentUserId(userId);
+            setCurrentFirebaseUserRefId(firebaseUserRefId);
+            setCurrentUserName(userName);
+            setCurrentUserEmail(email);
+            setCurrentUserProfilePicUrl(profilePicPath);
+            // Sets the protected header again, leaving it holding accessToken once updateUserInfo
+            // returns.
+            updateApiHeader(accessToken);
+            setCurrentUserLoggedInMode(loggedInMode);
+        } catch (RuntimeException e) {
+            // The mode has not been written yet, so putting the other fields back leaves the
+            // stored session exactly as it was before the call.
+            restoreSession(previous);
+            throw e;
+        }
+    }
+
+    private SessionSnapshot captureSession() {
+        return new SessionSnapshot(
+                getAccessToken(),
+                getCurrentUserId(),
+                getCurrentFireBaseUserRefId(),
+                getCurrentUserName(),
+                getCurrentUserEmail(),
+                getCurrentUserProfilePicUrl());
+    }
+
+    /**
+     * Writes every field of the snapshot back, the token to both preferences and the header. Each
+     * field is restored on its own so one failing write does not stop the others; such failures
+     * are dropped, leaving the original failure as the one the caller sees.
+     */
+    private void restoreSession(SessionSnapshot previous) {
+        try {
+            setAuthorization(previous.accessToken);
+        } catch (RuntimeException ignored) {
+            // Keep restoring the remaining fields.
+        }
+        try {
+            setCurrentUserId(previous.userId);
+        } catch (RuntimeException ignored) {
+            // Keep restoring the remaining fields.
+        }
+        try {
+            setCurrentFirebaseUserRefId(previous.firebaseUserRefId);
+        } catch (RuntimeException ignored) {
+            // Keep restoring the remaining fields.
+        }
+        try {
+            setCurrentUserName(previous.userName);
+        } catch (RuntimeException ignored) {
+            // Keep restoring the remaining fields.
+        }
+        try {
+            setCurrentUserEmail(previous.email);
+        } catch (RuntimeException ignored) {
+            // Keep restoring the remaining fields.
+        }
+        try {
+            setCurrentUserProfilePicUrl(previous.profilePicUrl);
+        } catch (RuntimeException ignored) {
+            // Nothing left to restore.
+        }
     }
 }
